The matcher for character references spells out the same ending three times. The hexadecimal, decimal and named forms each check for the closing ';' and then build the result, and the two numeric forms also repeat the same digit-count check with bare bounds of 7 and 8. Anyone changing how a reference ends, or how long one may be, has to keep several branches in step. State each rule once and make the digit limits readable. Accepted input, returned results and the scanner's position after a failed match must all stay as they are.

In provide, the scanner steps past the leading character, peeks at the next one and picks one of three branches. Each branch ends the same way: it asks for scanner.next(';') and, if that succeeds, returns buildReference(start, scanner). The rule that every reference closes with a semicolon is therefore written three times, and nothing but careful reading shows that the three copies agree.

The numeric branches overlap further. Both match a set of digits, keep the count in a local called e or e2, and test it against a lower bound of 1 and an exclusive upper bound. The bounds are 7 for hexadecimal and 8 for decimal, so the real limits are 6 and 7 and the reader has to subtract one to find them. The comment about the limits sits inside the hexadecimal branch although it covers the decimal one too.

What really differs between the forms is the part between the leading character and the semicolon. I want provide to say just that: if the body matches and a ';' follows, build the reference, otherwise return null. The choice between forms moves into a private matchBody that answers with a boolean, and the count check moves into a private matchDigits that takes the set and the largest allowed count. The limits become MAX_HEX_DIGITS and MAX_DECIMAL_DIGITS, written as inclusive values, with the comment next to them.

A smaller step would be to extract only the semicolon check together with the call to buildReference and use that from each branch. It would shorten the branches, but there would still be three places that must remember to call it, and start would have to be passed along to each. Letting the body matcher report success and checking the terminator once, in provide, removes the repetition itself. I also considered a regular expression over the source, but the code works step by step on a shared scanner, and the position it leaves behind is part of its behaviour.

That position is the point I have to be most careful about. The scanner is not rewound on failure, so a caller may depend on where it stops. Today an out-of-range count short-circuits before scanner.next(';') is tried, so the semicolon is left alone. Writing the new condition as matchBody(scanner) && scanner.next(';') keeps that order: a false body means the terminator is never attempted. The calls on the scanner happen in the same sequence for every input, and the comment about not rewinding stays beside the null return it describes.

Take the input &#x41; as an example. Under the present lines the leading character is skipped, '#' and 'x' are accepted, and the match on HEX_DIGITS gives e = 2. Since 2 is at least 1 and below 7, and the ';' is there, a result is returned. Under the new lines matchDigits gets a count of 2 and a limit of 6, returns true, provide accepts the ';' and the same buildReference call runs. With seven hexadecimal digits the count is 7: today 7 < 7 is false, afterwards 7 <= 6 is false, and both give null with the semicolon not consumed.

The named form needs a little thought, because its branch has no count to test. The peeked character is already known to be in ALPHA, so matchBody can match ALPHANUMERIC and return true at once, ignoring the count as the present code does. When the peeked character is neither '#' nor a letter, matchBody has to return false. For the input &; this matters: today no branch applies and the answer is null, and a careless true there would let provide take the ';' and accept an empty reference.

Nothing changes in what other code can reach. The signature of provide is untouched, the public character sets keep their names, and both new methods and both limits are private. Callers of provide should therefore need no adjustment. The BitSet cast in the letter test stays too, since it has nothing to do with the repetition.

A test should pin down the edges of each form: one and six hexadecimal digits accepted, none and seven refused, one and seven decimal digits accepted, none and eight refused, with both x and X tried. For names it should cover a letter followed by digits, a leading digit, and a missing semicolon. The refused cases should also compare the scanner's position after the call, because that is what a reordered condition would disturb without changing the null.

@@ -14,6 +14,11 @@
     public static final ContentLocalTabGroupId ALPHANUMERIC;
     public static final ContentLocalTabGroupId DECIMAL_DIGITS;
     public static final ContentLocalTabGroupId HEX_DIGITS;
+
+    // The digit counts are bounded: for example, "#x" with 7 hex digits, or "#" with 8 decimal
+    // digits, makes provide return null.
+    private static final int MAX_HEX_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 7;
 
     static {
         TypedHolder3 builder = ContentLocalTabGroupId.builder();
@@ -48,29 +53,35 @@
         Scanner scanner = lineInput.scanner;
         SourcePosition start = scanner.position();
         scanner.next();
+        if (matchBody(scanner) && scanner.next(';')) {
+            return buildReference(start, scanner);
+        }
+        // The scanner is not rewound here, so a caller sees it wherever matching stopped.
+        return null;
+    }
+
+    // Matches what stands between the leading character and the closing ';' in any of the three
+    // forms. The ';' itself is left to the caller. On false the scanner stays wherever matching
+    // stopped.
+    private static boolean matchBody(Scanner scanner) {
         char next = scanner.peek();
         if (next == '#') {
             scanner.next();
             if (scanner.next('x') || scanner.next('X')) {
-                int e = scanner.match(HEX_DIGITS);
-                // The digit counts are bounded: for example, "#x" with 7 hex digits, or "#" with 8
-                // decimal digits, returns null.
-                if (1 <= e && e < 7 && scanner.next(';')) {
-                    return buildReference(start, scanner);
-                }
+                return matchDigits(scanner, HEX_DIGITS, MAX_HEX_DIGITS);
             } else {
-                int e2 = scanner.match(DECIMAL_DIGITS);
-                if (1 <= e2 && e2 < 8 && scanner.next(';')) {
-                    return buildReference(start, scanner);
-                }
+                return matchDigits(scanner, DECIMAL_DIGITS, MAX_DECIMAL_DIGITS);
             }
         } else if (((BitSet) ALPHA.bits).get(next)) {
             scanner.match(ALPHANUMERIC);
-            if (scanner.next(';')) {
-                return buildReference(start, scanner);
-            }
+            return true;
         }
-        // The scanner is not rewound here, so a caller sees it wherever matching stopped.
-        return null;
+        return false;
+    }
+
+    // True when the digits matched at the scanner's position number from 1 to max.
+    private static boolean matchDigits(Scanner scanner, ContentLocalTabGroupId digits, int max) {
+        int count = scanner.match(digits);
+        return 1 <= count && count <= max;
     }
 }
